The posted traffic requests (income list, expend list, give, recharge and recharge query) go to an address fixed when the class first loads. If the HTTP scheme or domain suffix changes while the app is running, they keep going to the old host until the process restarts. We want each of these requests to go to the scheme and suffix in force when it is sent, so that a domain switch takes effect without a restart. The existing public access points must stay available with the values they have today, and paths and request bodies must not change.

The five posted requests all go through public static final AccessPoint constants. Each constant joins the scheme from DomainPreference.getHttpScheme, the literal "traffic.", the suffix from DomainPreference.getDomainSuffix and a path. A static final field is initialised once, so both settings are read when the class loads and never again. The comment above the constants admits it: later changes to the scheme or suffix do not reach these points.

Both values come from a preference lookup, which suggests they are meant to be changeable. The header comment also says the GET requests take their URL from DomainPreference, so those probably pick up a new domain sooner than the posts do. If that is right, a switch during a session can leave the traffic screens reading from one environment and posting to another. Even without it, posts that ignore the current setting until the process dies are awkward enough to fix.

Take giveTraffic, with a suffix of alpha when the class loads and beta by the time the user sends traffic. Today the method passes givePoint, whose address after the scheme is traffic.alpha/apis/give, and it stays so however often the method is called. With the address put together inside the call, the same sequence gives traffic.beta/apis/give. If the suffix is alpha at both moments, the two approaches produce the same string, so an install that never switches domain sends exactly what it sends now.

The smallest step is a private helper, pointFor, that takes a path and returns a fresh AccessPoint from the current scheme and suffix. Each request method calls it at the moment of sending. The concatenation is already written out five times with only the path differing, so the helper also gives that rule a single home. The paths become private string constants, because each one is now needed both by a public point and by a request method, and two copies of a literal could drift apart.

I considered making the public fields non-final and adding a method that refreshes them after a switch. That would oblige whoever changes the preference to remember this class, and forgetting would bring back today's behaviour without any sign of it. It would also leave mutable public statics that one thread may replace while another reads them. Reading the settings on each call needs no cooperation from anyone. The cost is two lookups and one small object per request, which should be negligible beside a network call.

The public points have to stay. Other code may refer to incomeListPoint or its siblings by name, so I keep their names, type and finality, and initialise them through the same helper. They still hold the address as of class load, and their comment has to say that the request methods no longer send to them. The path constants are compile-time strings and the helper touches no other static field of the class, so the order of static initialisation cannot leave a null in an address.

For the settings lookup I keep MyApplication.getInstance().getContext() instead of the context handed to each method. The constants already use it, so the same preferences are consulted as before. The detail fragment passes getActivity(), which can be null once a fragment is detached, and I do not want building an address to depend on that argument. The context still goes to requestAsync as it does now, and the second AccessPoint argument remains false.

In queryIncomeOrExpend the point is built inside the branch that sends. Mode 0 gets the income path, mode 1 the expend path, and any other mode still sends nothing and never calls pi. That last behaviour is questionable, but it is documented in place and has nothing to do with which host is used, so I leave it alone.

One consequence deserves attention: a recharge sent before a switch and a rechargeQuery sent after it now reach different hosts, where today both reach the old one. That follows from the requirement, since each request uses the domain in force when it is sent, but a recharge still pending at the switch may not be found on the new host. A request already handed to the client keeps the point it was given. It also remains to be checked that JsonHttpClient uses an AccessPoint only for what it holds and does not compare instances, since every call now supplies a new one.

A test should load the class under one suffix, change the suffix, and then check the address handed to the client for each of the five posts, covering both modes of the list query. It should do the same for a change of scheme alone. It should also confirm that the public points keep their class-load addresses after the switch, and that with no switch the address sent equals that of the matching public point.

@@ -1,8 +1,9 @@
 /*
- * Sends the traffic-related requests. Each method either posts a JSON-serialized request to one of
- * the fixed AccessPoint constants or issues a GET to a URL taken from DomainPreference, and
- * reports through the caller's ProcessNotifyInterface. The constants are built from the scheme and
- * domain suffix read when the class loads, so all five share one traffic host.
+ * Sends the traffic-related requests. Each method either posts a JSON-serialized request to an
+ * AccessPoint built for that call or issues a GET to a URL taken from DomainPreference, and
+ * reports through the caller's ProcessNotifyInterface. The posts read the scheme and domain suffix
+ * anew each time, so they follow a change made while the app runs; the public AccessPoint
+ * constants keep the values read when the class loads.
  */
 package com.caldavex.remote.traffic;
 
@@ -17,24 +18,36 @@
 
 public class Traffic {
 
+	private static final String INCOME_LIST_PATH = "/apis/incomeList";
+	private static final String EXPEND_LIST_PATH = "/apis/expendList";
+	private static final String GIVE_PATH = "/apis/give";
+	private static final String RECHARGE_PATH = "/apis/recharge";
+	private static final String RECHARGE_QUERY_PATH = "/apis/rechargeQuery";
+
 	/**
 	 * Evaluated once when the class loads, so later changes to the scheme or domain suffix do not
-	 * reach these five points.
+	 * reach these five points. The request methods below do not send to them; they build a current
+	 * point for each call.
 	 */
-	public static final AccessPoint incomeListPoint
-		= new AccessPoint(DomainPreference.getHttpScheme(MyApplication.getInstance().getContext()) + "traffic." + DomainPreference.getDomainSuffix(MyApplication.getInstance().getContext()) + "/apis/incomeList", false);
+	public static final AccessPoint incomeListPoint = pointFor(INCOME_LIST_PATH);
 
-	public static final AccessPoint expendListPoint
-		= new AccessPoint(DomainPreference.getHttpScheme(MyApplication.getInstance().getContext()) + "traffic." + DomainPreference.getDomainSuffix(MyApplication.getInstance().getContext()) + "/apis/expendList", false);
+	public static final AccessPoint expendListPoint = pointFor(EXPEND_LIST_PATH);
 
-	public static final AccessPoint givePoint
-		= new AccessPoint(DomainPreference.getHttpScheme(MyApplication.getInstance().getContext()) + "traffic." + DomainPreference.getDomainSuffix(MyApplication.getInstance().getContext()) + "/apis/give", false);
+	public static final AccessPoint givePoint = pointFor(GIVE_PATH);
 
-	public static final AccessPoint rechargePoint
-			= new AccessPoint(DomainPreference.getHttpScheme(MyApplication.getInstance().getContext()) + "traffic." + DomainPreference.getDomainSuffix(MyApplication.getInstance().getContext()) + "/apis/recharge", false);
+	public static final AccessPoint rechargePoint = pointFor(RECHARGE_PATH);
 
-	public static final AccessPoint rechargeQueryPoint
-			= new AccessPoint(DomainPreference.getHttpScheme(MyApplication.getInstance().getContext()) + "traffic." + DomainPreference.getDomainSuffix(MyApplication.getInstance().getContext()) + "/apis/rechargeQuery", false);
+	public static final AccessPoint rechargeQueryPoint = pointFor(RECHARGE_QUERY_PATH);
+
+	/**
+	 * Builds a point on the traffic host from the scheme and domain suffix in force right now.
+	 */
+	private static AccessPoint pointFor(String path) {
+		return new AccessPoint(DomainPreference.getHttpScheme(MyApplication.getInstance().getContext())
+				+ "traffic."
+				+ DomainPreference.getDomainSuffix(MyApplication.getInstance().getContext())
+				+ path, false);
+	}
 
 	/**
 	 * Issues a GET with no parameters to the account-info URL from DomainPreference.
@@ -57,15 +70,15 @@
 	public static void queryIncomeOrExpend(Context context, IncomeOrExpendList.Request request, ProcessNotifyInterface pi, int mode) {
 		// Any mode other than 0 or 1 sends nothing and never calls pi.
 		if (mode == 0)
-		JsonHttpClient.getSharedInstance().requestAsync(context, incomeListPoint,
+		JsonHttpClient.getSharedInstance().requestAsync(context, pointFor(INCOME_LIST_PATH),
 				JsonHelper.toJson(request), null, pi);
 		else if (mode == 1)
-			JsonHttpClient.getSharedInstance().requestAsync(context, expendListPoint,
+			JsonHttpClient.getSharedInstance().requestAsync(context, pointFor(EXPEND_LIST_PATH),
 					JsonHelper.toJson(request), null, pi);
 	}
 
 	public static void giveTraffic(Context context, TrafficGive.Request request, ProcessNotifyInterface pi) {
-		JsonHttpClient.getSharedInstance().requestAsync(context, givePoint,
+		JsonHttpClient.getSharedInstance().requestAsync(context, pointFor(GIVE_PATH),
 				JsonHelper.toJson(request), null, pi);
 	}
 
@@ -79,12 +92,12 @@
 	}
 
 	public static void recharge(Context context, Recharge.Request request, ProcessNotifyInterface pi) {
-		JsonHttpClient.getSharedInstance().requestAsync(context, rechargePoint,
+		JsonHttpClient.getSharedInstance().requestAsync(context, pointFor(RECHARGE_PATH),
 				JsonHelper.toJson(request), null, pi);
 	}
 
 	public static void rechargeQuery(Context context, RechargeQuery.Request request, ProcessNotifyInterface pi) {
-		JsonHttpClient.getSharedInstance().requestAsync(context, rechargeQueryPoint,
+		JsonHttpClient.getSharedInstance().requestAsync(context, pointFor(RECHARGE_QUERY_PATH),
 				JsonHelper.toJson(request), null, pi);
 	}
 
